The current-tenant user contract can only enable or disable one user per request, with the user id in the path. An admin screen that switches a whole selection of users on or off must therefore send one PATCH per user, and a Feign client built on this interface has to loop over the same calls. Enabling and disabling a set of users should each be possible in a single request. The existing single-user endpoints must stay exactly as they are, and the new routes must not be mistaken for the per-user templates.

The interface declares two single-user state switches. `currentEnable` is mapped to `Path.ENABLE` and `currentDisable` to `Path.DISABLE`, both with PATCH. Each takes only a `long userId` from the path and returns `ResponseEntity<String>`. Any caller holding a list of ids, such as a table with checkboxes, has to issue one request per user. Over Feign that means a loop of round trips, and there is no place for a server to apply the change to the whole set at once. The file already has batch-shaped endpoints elsewhere, `batchTag` at `/users/tag/batch` and the excel import and export. Enabling and disabling are the obvious operations still missing a multi-user form.

I want two new endpoints, one to enable a set of users and one to disable a set. Each takes the user ids in the request body. I am keeping them as two endpoints rather than one endpoint with a flag so that they mirror `ENABLE` and `DISABLE`. That way each route keeps a single meaning and a single mapping name. A single endpoint with a boolean in the body would need a new request type in the model classes, which live outside this interface. A plain `Set<Long>` body needs only types the file already imports: `Set`, `RequestBody`, `RequestMethod`. A set also says the right thing about duplicates, since an id listed twice has no extra meaning.

The method stays PATCH, like the single forms. The request changes a user's state rather than replacing the user, and the client side already copes with PATCH, because `currentEnable` uses it today. The return type stays `ResponseEntity<String>` for the same reason. A caller that handles the single-user response can handle the batch one without new code. The signature promises nothing more about the string's content than the single-user methods do.

Choosing the path is the part that needs care, because `Path.ENABLE` is `API_PREFIX + "/{userId}/enable"`. An obvious choice would be `/users/batch/enable`. Under PATCH that string matches the `{userId}/enable` template with `userId` bound to `batch`. Spring would probably still pick the literal pattern, since it has fewer URI variables, as the file already notes for `USER_INFO`. But the collision would exist, and a `long userId` conversion failure would be the result whenever the literal mapping went missing. So I put the literal `batch` last, following the `/users/tag/batch` shape already used in the file. That gives `/users/enable/batch` and `/users/disable/batch`.

Checking the first against every two-segment template under the users path shows no clash. `{userId}/enable` needs `enable` as its second segment, and here the second segment is `batch`. `{userId}/disable`, `{userId}/simple`, `{userId}/roles` and `{userId}/orgs` all need a different literal second segment. `tag/batch` and `excel/export` have a different first literal and are mapped with PUT and POST anyway. The same holds for `/users/disable/batch`.

I write the two constants out from the placeholders, the same way `BATCH_TAG` and `COPY_PRIVILEGE` are written, rather than concatenating onto `API_PREFIX`. Both forms resolve to the same string. Matching the neighbours keeps the block uniform, and I place the two right after `BATCH_TAG`, so the batch routes sit together. The comment on `BATCH_EXPORT_USER_EXCEL` says "The next four constants follow the same pattern." With two more written-out constants between `BATCH_TAG` and `COPY_PRIVILEGE`, the constants that follow it become import, tag, the two new ones, copy and user info. That is six, so that count has to change or the comment becomes false.

Here is an example with default properties, where neither `xforce.tenant.service.url.prefix` nor `xforce.tenant.service.version` is set. Today, enabling users 11, 12 and 13 takes three requests: PATCH `/api/current/users/11/enable`, then `.../12/enable`, then `.../13/enable`. Afterwards it can be one request, PATCH `/api/current/users/enable/batch` with body `[11,12,13]`. Disabling them becomes PATCH `/api/current/users/disable/batch` with the same body.

With the version property set to `/v2`, the prefix expression puts it straight after `current`, as the existing comment on `API_PREFIX` explains. The batch enable route then resolves to `/api/current/v2/users/enable/batch`. It moves together with every other route, which is what writing it from the same placeholder pair guarantees.

On edge cases, `@RequestBody` is required by default. A PATCH with no body at all is rejected before the handler runs, just as the other body-taking methods reject one. An empty JSON array binds to an empty set. I leave the meaning of that to the implementing controller instead of adding a validation annotation. `javax.validation.constraints.NotEmpty` would add a dependency on Bean Validation 2.0 that the file does not currently show. I also avoid promising a rejection that might not exist. The ids are `Long` inside the set, so JSON `null` elements would bind as nulls. Handlers probably already cope with nullable ids, since several methods here take `Long userId` rather than `long`, but I will not claim that in the Javadoc.

I also give the comments a pointer between the forms. The `ENABLE`/`DISABLE` comment in `Path` notes that the batch constants exist and take ids from the body. The Javadoc of `currentEnable` and `currentDisable` names the batch method to use for several users. That helps anyone reading either half find the other. It does not change what the single-user methods do: their names, paths, methods and parameters stay exactly as they are.

Adding two abstract methods to the interface means every implementing controller and every hand-written implementation must now provide them. Feign proxies get them for free. That is the cost of any new endpoint on a shared contract, and it is the same thing that happened when `batchTag` and `copyPrivilege` were added. I am not giving them default bodies. A default that looped over `currentEnable` would hide the batch semantics that a server may want to apply transactionally, and a default would also become a served endpoint under Spring MVC.

The mapping names follow the file's convention, a Chinese label prefixed with "当前租户下". Tooling that reads mapping names, such as resource or permission registration, probably keys on them. So each new endpoint gets its own distinct name rather than reusing the single-user labels: "当前租户下批量启用用户" and "当前租户下批量禁用用户".

A test should pin down several things. First, the resolved path of both batch constants under default properties and under a version of `/v2`. Second, a PATCH to `/api/current/users/enable/batch` must dispatch to `currentBatchEnable` and not to `currentEnable`, and the same for disable. Third, the existing PATCH `/api/current/users/11/enable` must still reach `currentEnable` with `userId` 11. Fourth, a body of `[11,12,12]` must arrive as a two-element set. Fifth, a request without a body must be rejected. A Feign-side test should confirm that the generated client sends PATCH with a JSON array body to the batch paths.

Nothing else in the file depends on these additions. The paging, binding, export, import, tag, copy and lookup endpoints keep their paths, methods and signatures. The only textual changes to existing lines are the two comments that describe the neighbouring constants and the two single-user Javadocs.

@@ -93,6 +93,8 @@
 
         /**
          * ENABLE and DISABLE are both mapped with PATCH and differ only in their last segment.
+         * They act on the one user named in the path; BATCH_ENABLE and BATCH_DISABLE further down
+         * take the user ids in the request body instead.
          */
         String ENABLE = API_PREFIX + "/{userId}/enable";
 
@@ -134,7 +136,7 @@
 
         /**
          * Although it is written out from the placeholders, it resolves to API_PREFIX followed by
-         * /excel/export, so it stays under the users path for any property values. The next four
+         * /excel/export, so it stays under the users path for any property values. The next six
          * constants follow the same pattern.
          */
         String BATCH_EXPORT_USER_EXCEL = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}" + "/users/excel/export";
@@ -142,6 +144,17 @@
         String BATCH_IMPORT_USER_EXCEL = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}" + "/users/excel/import";
 
         String BATCH_TAG = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}" + "/users/tag/batch";
+
+        /**
+         * Both are mapped with PATCH, like ENABLE and DISABLE, and take the user ids in the body.
+         * The literal batch segment comes last, so /users/enable/batch cannot be read as the
+         * {userId}/enable template with a userId of enable: that template needs enable as its
+         * second segment, and here the second segment is batch. With default properties these are
+         * /api/current/users/enable/batch and /api/current/users/disable/batch.
+         */
+        String BATCH_ENABLE = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}" + "/users/enable/batch";
+
+        String BATCH_DISABLE = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}" + "/users/disable/batch";
 
         String COPY_PRIVILEGE = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}" + "/users/copy";
 
@@ -276,6 +289,7 @@
 
     /**
      * 启用指定用户
+     * To enable several users in one request use currentBatchEnable.
      */
     @RequestMapping(
             name = "当前租户下启用指定用户",
@@ -288,6 +302,7 @@
 
     /**
      * 禁用指定用户
+     * To disable several users in one request use currentBatchDisable.
      */
     @RequestMapping(
             name = "当前租户下禁用指定用户",
@@ -297,6 +312,40 @@
     ResponseEntity<String>
     currentDisable(
             @PathVariable(value = "userId") long userId);
+
+    /**
+     * 批量启用用户
+     * This is the multi-user form of currentEnable. The ids come from the request body as a JSON
+     * array rather than from the path, so one PATCH covers the whole set. An id listed twice is
+     * bound once. The body is required, so a request without one is rejected before the handler
+     * runs.
+     * @param userIds 需要启用的用户id集合
+     */
+    @RequestMapping(
+            name = "当前租户下批量启用用户",
+            value = Path.BATCH_ENABLE,
+            method = RequestMethod.PATCH)
+    @ResponseBody
+    ResponseEntity<String>
+    currentBatchEnable(
+            @RequestBody Set<Long> userIds);
+
+    /**
+     * 批量禁用用户
+     * This is the multi-user form of currentDisable. The ids come from the request body as a JSON
+     * array rather than from the path, so one PATCH covers the whole set. An id listed twice is
+     * bound once. The body is required, so a request without one is rejected before the handler
+     * runs.
+     * @param userIds 需要禁用的用户id集合
+     */
+    @RequestMapping(
+            name = "当前租户下批量禁用用户",
+            value = Path.BATCH_DISABLE,
+            method = RequestMethod.PATCH)
+    @ResponseBody
+    ResponseEntity<String>
+    currentBatchDisable(
+            @RequestBody Set<Long> userIds);
 
     /**
      * 删除指定用户
